Each of the three community requests can send its subscriber two terminal events. When a request fails or yields no response, the subscriber gets an error and then a completion, which breaks the Observable contract. Failure handling also differs: the chapter comment and topic requests report only IOExceptions themselves, while the grade request reports every exception, even one thrown by the subscriber while it handles the response. I want all three to behave alike: either the response and then completion, or a single error. Any exception from the call should count as a failure, but the subscriber's own exceptions should not.

postChapterTopic, postTopic and postGrade all finish the same way. Each makes its HttpClient call inside a try, passes a non-null response to onNext, turns a null response into an IOException with the text "null empty", and forwards a caught exception to onError. After the whole try/catch, each one calls subscriber.onCompleted() unconditionally, and that last call is the main problem.

In RxJava, onError and onCompleted are both terminal, and a source may send only one of them. Here the error branches do not return, so control falls through to onCompleted. Suppose addTopic is subscribed to and executePost returns null. The present code calls onError(IOException("null empty")) and then onCompleted(). The new code calls onError with that same exception and stops.

The practical damage is limited, because RxJava's safe subscriber wrapper and many of its operators ignore events that follow a terminal one. Some callers put onErrorReturn directly on these Observables, and that operator probably hides the extra completion too. Still, the class relies on its consumers to clean up after it, and an operator or a raw subscriber without such a guard would see a failure followed by a success signal. The source should get this right by itself.

The second problem is that the catch clauses disagree. The two POST workers catch IOException, while postGrade catches Exception. If executePost throws an IllegalStateException for a topic, postTopic sends no event at all and the exception leaves the worker. RxJava 1 normally catches a non-fatal exception thrown during subscription and passes it to onError, so the subscriber often hears about it anyway, but only through that safety net. If executeGet throws the same exception, postGrade reports it directly. Nothing about the two kinds of request justifies the difference, so I make Exception the rule for all three. Errors such as OutOfMemoryError remain uncaught, as they are today.

The third problem is the width of the try block. It covers onNext as well as the network call. In postGrade, a RuntimeException thrown by the subscriber while it handles a perfectly good AddScoreResponse is caught and sent back as though the grade request had failed. The server has already accepted the grade at that point, so the report is misleading. The POST workers have the same weakness for an IOException thrown from onNext. Only the call itself belongs inside the try.

Since all three defects sit in code that is repeated three times, I move the sending and reporting into one private generic function, sendRequest, which takes the subscriber and the blocking call as a lambda. The alternative is to put a return after each onError in every worker. That would fix the double terminal event, but it would leave three copies of the rule, and these copies have already drifted apart in their catch clauses. With one function, the order of events is written once.

I keep the workers themselves, with their signatures. They still build their parameters and resolve the URL before they call sendRequest, so a failure in getUrl or getUrlWithParams is handled exactly as it is now, outside the try. I could have the workers return a response and move Observable.create into the shared function too, but that would pull URL building into the guarded section and touch every public method for no gain in what this is about. The comment in postChapterTopic about the POST body still holds, so it stays beside the call.

Inside sendRequest, the try expression contains only call(). On an exception it calls onError and returns. A null result goes to onError with the same IOException("null empty") as before, because a caller may already look at that type or text. Only a non-null response reaches onNext, and onCompleted follows it. The lambda's type is () -> T? with T bounded by Any, so the null check gives the compiler a non-null value to pass to onNext.

The success path gives subscribers the same events as today. For addGrade("123", "5", null) with a parsed response, the subscriber receives onNext with that AddScoreResponse and then onCompleted under both the present and the new code. If executeGet throws an IOException instead, the present code gives onError followed by onCompleted, and the new code gives onError alone. The endpoints, parameters and HTTP methods do not change.

One consequence deserves attention. An exception thrown by a grade subscriber from onNext now leaves the worker instead of going to onError from inside it. RxJava then deals with it as it does for any source, which may still mean an onError call to a subscriber that has not finished, or a rethrow when the exception is one RxJava treats as fatal. Where observeOn sits between this source and the final subscriber, as it does for at least one grade call, handler code runs on another thread and its exceptions do not come back through this worker at all, so I expect little visible effect there.

I leave unsubscription alone. The present workers do not check isUnsubscribed, and starting to drop results for subscribers that have gone away is a separate decision. The header comment does need to change, though, because it says that an error is reported before onCompleted, and that will no longer be true.

Tests should pin down the event sequence for each of the three requests: response then completion on success, one error and no completion for a null result, and the same for an IOException and for a RuntimeException from the call. They should subscribe with unsafeSubscribe, because the ordinary subscribe wraps the subscriber and would hide a stray onCompleted. A further test for the grade request should throw from onNext and check that sendRequest does not itself convert that exception into an onError. HttpClient is called statically, so these tests probably need either a static mock or a local server.

@@ -3,8 +3,8 @@
  * topic, and submitting a grade. Each public method only hands a private worker to
  * Observable.create, so no request is sent until subscription, and each subscription sends its own
  * request on the subscribing thread. Each worker builds a parameter map and resolves a URL through
- * HttpClient. It then makes a blocking call and reports the parsed response, or an error, to the
- * subscriber before onCompleted.
+ * HttpClient. It then hands its blocking call to sendRequest, which reports either the parsed
+ * response followed by onCompleted, or onError alone.
  */
 package com.qq.ac.android.model
 
@@ -18,6 +18,27 @@
 import java.io.IOException
 
 class CommunityModel {
+
+    /**
+     * Runs the blocking call and reports its outcome with exactly one terminal event: a response
+     * is followed by onCompleted, while an exception or a null response ends in onError alone.
+     */
+    private fun <T : Any> sendRequest(subscriber: ActionSubscriber<in T>, call: () -> T?) {
+        // Only the call is guarded. An exception thrown by the subscriber's own onNext is not a
+        // failed request and must not be reported as one.
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            subscriber.onError(e)
+            return
+        }
+        if (response == null) {
+            subscriber.onError(IOException("null empty"))
+            return
+        }
+        subscriber.onNext(response)
+        subscriber.onCompleted()
+    }
 
     /**
      * Every argument may be null; postChapterTopic turns each null into an empty string before
@@ -41,19 +62,11 @@
         param.put("content", content ?: "")
         param.put("attach", attach ?: "")
         var url = HttpClient.getUrl("Community/addChapterTopic")
-        try {
-            // Parameters go in the POST body here, unlike postGrade, which puts them in the query
-            // string and sends a GET.
-            var response = HttpClient.executePost(url, param, TopicAddResponse::class.java)
-            if (response != null) {
-                subscriber.onNext(response)
-            } else {
-                subscriber.onError(IOException("null empty"))
-            }
-        } catch (e: IOException) {
-            subscriber.onError(e)
+        // Parameters go in the POST body here, unlike postGrade, which puts them in the query
+        // string and sends a GET.
+        sendRequest(subscriber) {
+            HttpClient.executePost(url, param, TopicAddResponse::class.java)
         }
-        subscriber.onCompleted()
     }
 
     fun addTopic(param: PublishTopicParams): Observable<TopicAddResponse> {
@@ -69,17 +82,9 @@
     private fun postTopic(param: PublishTopicParams, subscriber: ActionSubscriber<in TopicAddResponse>) {
         var paramMap = param.genMap()
         var url = HttpClient.getUrl("Community/addTopic")
-        try {
-            var response = HttpClient.executePost(url, paramMap, TopicAddResponse::class.java)
-            if (response != null) {
-                subscriber.onNext(response)
-            } else {
-                subscriber.onError(IOException("null empty"))
-            }
-        } catch (e: IOException) {
-            subscriber.onError(e)
+        sendRequest(subscriber) {
+            HttpClient.executePost(url, paramMap, TopicAddResponse::class.java)
         }
-        subscriber.onCompleted()
     }
 
     fun addGrade(targetId: String, grade: String, targetType: String?): Observable<AddScoreResponse> {
@@ -94,16 +99,8 @@
         param.put("grade", grade)
         param.put("target_type", targetType)
         var url = HttpClient.getUrlWithParams("Grade/addGrade", param)
-        try {
-            var response = HttpClient.executeGet(url, AddScoreResponse::class.java)
-            if (response != null) {
-                subscriber.onNext(response)
-            } else {
-                subscriber.onError(IOException("null empty"))
-            }
-        } catch (e: Exception) {
-            subscriber.onError(e)
+        sendRequest(subscriber) {
+            HttpClient.executeGet(url, AddScoreResponse::class.java)
         }
-        subscriber.onCompleted()
     }
 }
